The test client holds mouse buttons through the shared Robot, but Shift gets no such handling. Tests press and release it on the Robot directly. Closing a game releases only the left and right buttons. A test that fails while holding Shift leaves it down on the shared display for every later test. There is also no way to hold the left button, even though close already releases it. When a wait times out, the message does not say what was held. The game should hold either button or Shift for a test, release all of them on close, and name what it holds when a wait fails.

Game drives the client in two ways. Clicks, keys and typing go straight into the client's handlers. Held input goes through a static AWT Robot on the display, because the mod reads held buttons and Shift from GLFW. That Robot is one object for the whole test JVM. Anything it leaves pressed carries over into the next test's client, which reads the same display.

Today the only held-input helper is holdRight. It presses or releases BUTTON3_DOWN_MASK and keeps no record. close releases BUTTON1_DOWN_MASK | BUTTON3_DOWN_MASK, runs 50 ms of frames and stops the client. The class comment says held buttons and Shift both come from the Robot. Shift has no helper, though: the settings screen test calls Game.ROBOT.keyRelease(KeyEvent.VK_SHIFT) itself, so it presses Shift on the Robot directly too. If an assertion fails between that press and the release, close does not touch Shift. Every later test then starts with Shift down. For a mod whose behaviour changes with Shift, that is a confusing cross-test failure.

The left button is half supported. close releases BUTTON1_DOWN_MASK as if a test might hold it, but the only way to hold it is to reach into ROBOT. I want a holdLeft beside holdRight and a holdShift. That way a test asks the game to hold things, and the game knows what it holds.

Once the game tracks what it holds, until can use that. Today a timeout fails with just "timed out waiting for " + what. In a hold-to-place test, the likeliest cause of a timeout is that the held button never reached the client. Naming the held inputs in the message makes that case readable straight away.

I keep the state per Game as two fields: an int heldButtons in the same InputEvent masks the Robot takes, and a boolean shiftHeld. A set of enum values would be heavier, and the masks already line up with what mousePress and mouseRelease take. holdRight and holdLeft both go through one private hold(mask, down), which presses or releases and sets or clears the bit. holdShift mirrors that with keyPress and keyRelease of KeyEvent.VK_SHIFT.

I considered releasing only what the game itself recorded. That is wrong for this program. Tests already press the Robot directly, Shift in the settings test and possibly buttons elsewhere. A close that released only tracked inputs would be weaker than today's for buttons. So hold(mask, false) always sends the release to the Robot, whether or not the bit was set. That keeps holdRight(false) exactly as it is now. A new releaseAll sends the release for both buttons and for Shift unconditionally, then clears both records. close calls releaseAll where it used to call mouseRelease, then runs its 50 ms and stops the client as before. Sending a release for something not pressed is harmless on the display; close already does that for whichever button was not held.

I also considered making hold wait for the client to see the press before returning. I can't check the GLFW state from here without knowing how the window handle is reached. Changing holdRight's timing could also change what the hold-to-place tests observe. Those tests release the button and then check that fewer than four blocks were placed, so frames run by a helper would count. The held helpers therefore stay immediate, as holdRight is today.

For the message, a private held() builds the held inputs into a list. It adds "the left button", "the right button" and "Shift" in that order, joins them with " and ", and prefixes " while holding ". It returns an empty string when nothing is held, so the message for a test that holds nothing stays exactly as it is. held() runs only inside the fail branch, so passing waits cost nothing extra.

Take a test that calls holdRight(true) and then waits for four blocks. Today, if the client never places them, the test fails with "timed out waiting for four blocks". With tracking, heldButtons is BUTTON3_DOWN_MASK, so the message becomes "timed out waiting for four blocks while holding the right button". If the same test had also called holdShift(true), it would end "while holding the right button and Shift". After holdRight(false) the bit is cleared. A later timeout in that test then reads as before.

Second case: a settings test presses Shift and fails an assertion before its own keyRelease. Today close releases the two buttons, and Shift stays down for the next Game. With releaseAll, close releases VK_SHIFT too. This works whether Shift was pressed through holdShift or straight through ROBOT, because the release does not depend on shiftHeld.

The static ROBOT field stays public to the package and unchanged. ROBOT.keyRelease(KeyEvent.VK_SHIFT) in the settings test keeps compiling and working, and callers of holdRight, until, click and close compile as they do now. One caveat: if a test presses Shift through ROBOT directly, shiftHeld stays false. A timeout message in that test won't mention Shift, but close still releases it. I note that in the comments rather than trying to read the display's real state. Moving the settings test onto holdShift would close that gap, but that belongs in the test, not here.

The class comment at the top currently ends by saying close releases the Robot's buttons. That becomes false once Shift is included, so I rewrite the sentence to say the game remembers what it holds and names it on timeout. The comment inside close also needs mending: it says "both buttons" and should now mention Shift and inputs pressed straight through ROBOT. The new helpers need imports for KeyEvent, ArrayList and List, all from the standard library.

A test should pin down that closing a game which held Shift leaves Shift up for the next game. For example, it could hold Shift in one Game, close it, and check in a fresh Game that the mod behaves as without Shift. A second test should check that holdLeft places or breaks as the left mouse test expects without reaching into ROBOT. A test that deliberately lets until time out and asserts on the message is possible. It would cost five seconds of frames, though, so I would only add it if timeouts start to matter.

@@ -4,7 +4,8 @@
  * come from a shared AWT Robot on the display, because the mod reads them from GLFW. Clicks, keys
  * and typing are sent straight to the client's handlers. windowX and windowY turn settings-panel
  * layout coordinates into window coordinates, used both for clicking and for reading pixels back.
- * close releases the Robot's buttons before stopping the client.
+ * The game remembers which buttons and Shift it holds and names them when a wait times out. close
+ * lets go of both buttons and Shift before stopping the client, whoever pressed them.
  */
 package net.renrivo.holdbuild;
 
@@ -13,12 +14,15 @@
 import java.awt.AWTException;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_2338;
@@ -43,6 +47,11 @@
 
     final Path dir;
     final class_310 client;
+
+    /** The Robot buttons this game pressed and has not released, as InputEvent masks. */
+    private int heldButtons;
+    /** Whether this game pressed Shift through the Robot and has not released it. */
+    private boolean shiftHeld;
 
     Game(boolean server) {
         this(tempDir(), server);
@@ -75,7 +84,7 @@
         // returns without running a frame.
         long end = System.nanoTime() + 5_000_000_000L;
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) fail("timed out waiting for " + what);
+            if (System.nanoTime() > end) fail("timed out waiting for " + what + held());
             client.frame();
         }
     }
@@ -98,8 +107,51 @@
     }
 
     void holdRight(boolean down) {
-        if (down) ROBOT.mousePress(InputEvent.BUTTON3_DOWN_MASK);
-        else ROBOT.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+        hold(InputEvent.BUTTON3_DOWN_MASK, down);
+    }
+
+    /** Holds or lets go of the left button on the display, as holdRight does the right. */
+    void holdLeft(boolean down) {
+        hold(InputEvent.BUTTON1_DOWN_MASK, down);
+    }
+
+    /** Holds or lets go of Shift on the display, where the mod reads it from GLFW. */
+    void holdShift(boolean down) {
+        if (down) ROBOT.keyPress(KeyEvent.VK_SHIFT);
+        else ROBOT.keyRelease(KeyEvent.VK_SHIFT);
+        shiftHeld = down;
+    }
+
+    private void hold(int mask, boolean down) {
+        // A release goes to the Robot even when this game did not press the button, so a
+        // button pressed straight through ROBOT can still be let go here.
+        if (down) {
+            ROBOT.mousePress(mask);
+            heldButtons |= mask;
+        } else {
+            ROBOT.mouseRelease(mask);
+            heldButtons &= ~mask;
+        }
+    }
+
+    /** Lets go of both buttons and Shift on the display, whoever pressed them. */
+    void releaseAll() {
+        ROBOT.mouseRelease(InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK);
+        ROBOT.keyRelease(KeyEvent.VK_SHIFT);
+        heldButtons = 0;
+        shiftHeld = false;
+    }
+
+    /**
+     * What this game holds, for failure messages, or nothing when it holds nothing. Input pressed
+     * straight through ROBOT is not known here and so not named.
+     */
+    private String held() {
+        List<String> held = new ArrayList<>();
+        if ((heldButtons & InputEvent.BUTTON1_DOWN_MASK) != 0) held.add("the left button");
+        if ((heldButtons & InputEvent.BUTTON3_DOWN_MASK) != 0) held.add("the right button");
+        if (shiftHeld) held.add("Shift");
+        return held.isEmpty() ? "" : " while holding " + String.join(" and ", held);
     }
 
     /** A key press and release through the client's GLFW key dispatch. */
@@ -186,9 +238,10 @@
 
     @Override
     public void close() {
-        // Releases both buttons even if the test failed while holding them, since the Robot's
-        // display is shared by every test, then runs 50 ms so the client sees the release.
-        ROBOT.mouseRelease(InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK);
+        // Lets go of both buttons and Shift even if the test failed while holding them, or held
+        // them straight through ROBOT, since the Robot's display is shared by every test, then
+        // runs 50 ms so the client sees the release.
+        releaseAll();
         run(50);
         client.stop();
     }
